Each rate mail can only be updated on its own, each in its own MAIN transaction. When a spot rate triggers several rate mails that all take the same new rate, a failure partway leaves some rows updated and others not. Each row also pays for its own begin and commit. We want a way to update a whole group of rate mails with one rate as a single unit: either every row changes or none does. Callers should still get each row's update result, and the existing single-row update must behave exactly as it does now.

Today `updateFxRateMail` starts a `StopWatch` and opens a read-write transaction under `DbSessionFactory.MAIN`. It makes one `maildao.updateFxRateMail(jhfratemail, rate)` call and commits. Only after that does it log the customer id and the elapsed time. Any exception rolls back and is wrapped in `RpmServiceException`. That is correct for one row, but it is the only write path the service offers. The stop-rate listener probably loops over the mails that `getFxRateMails` returns and calls this method once per mail. So every row gets its own begin, update and commit.

The cause of the gap is simple. The unit of work is fixed at one row because the transaction boundary sits inside the method. A caller cannot widen it. The transaction is opened and committed by key inside the service, and a caller cannot nest its own transaction around these calls without knowing how `DbSessionFactory` treats a second begin on the same key. That probably is not safe to rely on. So atomicity across several rows has to come from the service itself.

I want a new public method, `updateFxRateMails(List<JhfRateMail>, BigDecimal)`. It opens one MAIN transaction and runs the existing DAO update for each mail in list order. It commits once, and after any exception it rolls back the whole batch. It returns an `int[]` holding the DAO result for each mail, in the same order as the list. Today's caller reads the single method's `int` return and acts on it. A per-row array keeps that information for batch callers instead of folding it into a sum that would hide a row that matched nothing.

The batch takes a single rate for all rows. I considered taking a rate per mail, either as a map keyed by `JhfRateMail` or as two parallel lists. A map would depend on how `JhfRateMail` implements equality, which I should not assume. Parallel lists invite a size mismatch that would need its own error path. The listener picks the rate per mail from `getLimitRateType`. With a single-rate batch, a caller that needs both kinds splits the mails into two groups and makes two calls. That keeps the method's contract plain, and it matches how the DAO method is already shaped.

The single-row method stays as it is. Its signature, return value, log text, error text and rollback are unchanged, because existing callers depend on all of them. The only change inside it is that the "update flag" log line moves into a small private helper, `logUpdated`. Both methods log a committed row the same way through that helper, and the text it writes is the same string as today. The comment saying these lines log only after a successful commit stays true, because the helper is still called after `commitTransaction`.

In the batch method, logging follows the same rule as in the single method. Per-row "update flag" lines are written only after the commit succeeds, by iterating the list again. If the batch rolls back, nothing claims that rows were updated. The timing line covers begin through commit for the whole batch and also states how many mails it covered. Its text differs from the single-row timing line, so the two can be told apart in the log.

On failure the batch catches `Exception` like the single method does. It calls `rollbackTransaction(DbSessionFactory.MAIN)`, logs the error, and throws `RpmServiceException` with a message naming `updateFxRateMails()`. I considered reporting which row failed. A position counter cannot tell a failure in begin from a failure on the first row, or a failure in commit from one on the last row, without extra state. The rollback undoes every row regardless, so the error log gives only the batch size and says the batch was rolled back. The cause is still carried on the wrapped exception.

An empty list is an edge case worth handling on purpose. Opening and committing a transaction to do nothing is wasted work. So an empty list returns a zero-length array at once, with no transaction and no log lines. I deliberately add no special null handling. A null list fails at `isEmpty` outside the try block with a plain `NullPointerException` instead of being turned into a service error. I think that is right for a programming mistake, but it is worth writing down in a test.

Here is an example with two mails. The DAO's update probably returns the affected row count, so it returns 1 for each. The new method returns {1, 1}, writes two "update flag" lines and one batch timing line, and commits once. Under the present code the same work takes two calls, two commits and two timing lines. Now say the second update throws a `DaoException`. With today's per-row calls the first row is already committed and stays changed, while the second is rolled back. With the batch, the first row's change is rolled back too, no "update flag" line is written, and the caller gets one `RpmServiceException`. Both rows keep their old values.

Other parts of the file need touching only where their comments would become false. The header comment describes the class as updating one row in a read-write transaction. It should now say it can also update a list of rows that share one rate in a single transaction. The constructor comment says the DAO is reused by "both" database methods, which will no longer be true, so it should say every database method. The single method's javadoc gains a pointer to the batch variant so the choice is visible where people look.

A test should pin down several things. First, the returned array has the list's length and follows its order. Second, an empty list returns a zero-length array and never calls `beginTransaction`. Third, when a DAO update in the middle of the batch throws, `rollbackTransaction` is called exactly once, `commitTransaction` is never called, and the caller sees `RpmServiceException` with the original exception as its cause. Fourth, the single-row method still returns the DAO's value unchanged and still logs the same "update flag" line after commit. Because the methods call `DbSessionFactory` statically, such tests probably run against a real MAIN session like the existing test class does, instead of mocks.

No new imports are needed. `List` and `BigDecimal` are already imported, `StopWatch` is reused from commons-lang, and the rest is plain arrays and loops. No stored format or setting changes. The batch still goes through the same `MailDao.updateFxRateMail` call per row, so the SQL each row runs is exactly what runs today.

@@ -1,7 +1,8 @@
 /*
  * Wraps MailDao calls in MAIN-session transactions for the rate-mail flow. It reads the rate mail
- * rows selected by a spot rate in a read-only transaction, and it updates one row in a read-write
- * transaction while timing it. Mail sends are handed to the shared RpmSendMailPool. On failure the
+ * rows selected by a spot rate in a read-only transaction, and it updates one row, or a list of
+ * rows sharing one rate, in a single read-write transaction while timing it, so a batch either
+ * changes every row or none. Mail sends are handed to the shared RpmSendMailPool. On failure the
  * transaction is rolled back, the error is logged and it is rethrown as RpmServiceException.
  */
 package cn.mitavo.jhf.trader.rpmmail.business;
@@ -39,7 +40,7 @@
 	 * 
 	 */
 	public RpmMailLogicService() {
-		// One DAO is obtained per service object and reused by both database methods.
+		// One DAO is obtained per service object and reused by every database method.
 		maildao = DAOFactory.getMailDao();
 	}
 
@@ -71,6 +72,9 @@
 
 	/**
 	 * 
+	 * Updates a single rate mail in its own transaction. To update several mails with the same rate
+	 * as one unit, use updateFxRateMails instead.
+	 * 
 	 * @param jhfratemail
 	 * @param rate
 	 * @return ret
@@ -89,7 +93,7 @@
 			clock.stop();
 			// These lines log only after a successful commit. ret is whatever the DAO update
 			// returns, passed back unchanged.
-			m_log.info("update flag" + jhfratemail.getId().getCustomerId());
+			logUpdated(jhfratemail);
 			m_log.info("The rate mail update time is" + clock.getTime());
 
 			return ret;
@@ -104,6 +108,49 @@
 	}
 
 	/**
+	 * Updates several rate mails with the same rate inside one MAIN transaction. Either every row is
+	 * updated and committed together or, after any exception, the whole batch is rolled back.
+	 * 
+	 * @param jhfratemails
+	 * @param rate
+	 * @return the DAO result for each mail, in list order
+	 */
+	public int[] updateFxRateMails(List<JhfRateMail> jhfratemails, BigDecimal rate) throws RpmServiceException {
+
+		// An empty batch needs no transaction at all.
+		if (jhfratemails.isEmpty()) {
+			return new int[0];
+		}
+
+		// The clock spans begin through commit of the whole batch.
+		StopWatch clock = new StopWatch();
+		int[] rets = new int[jhfratemails.size()];
+		try {
+			clock.start();
+			DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+			for (int i = 0; i < rets.length; i++) {
+				rets[i] = maildao.updateFxRateMail(jhfratemails.get(i), rate);
+			}
+
+			DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+			clock.stop();
+			// As in the single update, rows are logged only once the whole batch is committed.
+			for (JhfRateMail jhfratemail : jhfratemails) {
+				logUpdated(jhfratemail);
+			}
+			m_log.info("The rate mail batch update time is" + clock.getTime() + " for " + rets.length + " mails");
+
+			return rets;
+		} catch (Exception e) {
+
+			// Any exception from begin, an update or commit undoes every row of the batch.
+			DbSessionFactory.rollbackTransaction(DbSessionFactory.MAIN);
+			m_log.error("[RpmMailLogicService.updateFxRateMails()] error, batch of " + rets.length + " rolled back", e);
+			throw new RpmServiceException("[RpmMailLogicService.updateFxRateMails()] error", e);
+		}
+	}
+
+	/**
 	 * This only queues the send. RpmSendMailPool.init must have run first, since add uses its pool
 	 * directly. When that pool's queue and threads are all taken, this calling thread runs the
 	 * send itself.
@@ -112,4 +159,11 @@
 			 RpmSendMailPool.getInstance().add(custmer,smailActionId, map);
 	}
 
+	/**
+	 * Logs one committed rate mail update by customer id, as both update methods do after commit.
+	 */
+	private void logUpdated(JhfRateMail jhfratemail) {
+		m_log.info("update flag" + jhfratemail.getId().getCustomerId());
+	}
+
 }
